Native ads whose icon URL answers with a redirect are dropped. When an http icon address moves to https, the icon download ends on the 3xx status and the ad is released. Such icons should be fetched through a short chain of redirects so these ads still reach the pool.

Today `run` opens a single `HttpURLConnection` to the icon URL, sets the timeouts and GET, and returns at once unless `getResponseCode()` is `HTTP_OK`. The `finally` block then releases the `CachedAd` because `handedOver` is still false. `HttpURLConnection` follows redirects only within the same protocol. A move from http to https therefore surfaces as a 301 or 302, and any ad whose icon sits behind such a redirect never reaches the pool. Ad icon URLs often pass through redirecting hosts, so this probably costs real fill.

I want to follow the `Location` header by hand, with a fixed upper bound so that a redirect loop cannot keep the loader thread busy. I add a small `MAX_REDIRECTS` constant set to 3, and an `isRedirect` helper that matches 301, 302, 303 and 307. After the first response, a loop resolves `Location` against the current URL, which handles relative targets. It disconnects the old connection, opens the new one with the same 10 s connect and 30 s read timeouts, and reads the new status. The existing 200 check then runs on the final response code. Enabling `setInstanceFollowRedirects` would not help, because that setting is already the default and it refuses cross-protocol hops by design.

On edge cases: a redirect with no `Location` header stops the loop, the non-200 check then returns, and the ad is released as before. A malformed location makes `new URL` throw before the old connection is disconnected, and the `finally` block disconnects it. If `openConnection` throws after the disconnect, `finally` disconnects the old connection a second time, which is harmless. `connection` always holds the last connection, so the existing cleanup still covers it. Nothing outside this class changes, and `NativeAdManager` keeps starting the loader the same way.

Take an http icon that answers 301 to an https address, which then answers 200 with a PNG. Today the ad is released after the 301. With the new code one hop is followed, the PNG decodes, and message 0 carries the ad to the handler. A chain of four redirects still ends on a 3xx after three hops and is released. A test should cover one cross-protocol hop, a missing `Location`, and a chain longer than the limit.

@@ -29,6 +29,14 @@
         this.cachedAd = cachedAd;
     }
 
+    // Redirect hops followed per icon before the ad is given up.
+    private static final int MAX_REDIRECTS = 3;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307;
+    }
+
     @Override
     public void run() {
         NativeAd.Image nativeAdIcon = this.cachedAd.getNativeAd().getAdIcon();
@@ -50,9 +58,26 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(30000);
                 connection.setRequestMethod("GET");
-                // Any non-200 status returns at once, but the finally block still runs and
+                int responseCode = connection.getResponseCode();
+                int redirects = 0;
+                // HttpURLConnection does not follow a redirect that switches protocol (http to
+                // https), so up to MAX_REDIRECTS hops are followed here.
+                while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    url = new URL(url, location);
+                    connection.disconnect();
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(30000);
+                    responseCode = connection.getResponseCode();
+                    redirects++;
+                }
+                // Any non-200 final status returns at once, but the finally block still runs and
                 // releases the ad.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                if (responseCode != HttpURLConnection.HTTP_OK){
                     return;
                 }
                 inputStream = connection.getInputStream();
